When a synchronization is narrowed to a set of partner names, the partners left out by that set are dropped before pairing. Their last registered versions then stay in the versions map. After the call, that map is meant to hold the objects that have vanished from the partner directory. Today it also holds every existing partner that simply was not requested, so a filtered run makes live partners look removed. Filtered runs should leave in the map only entries that no partner in the directory matches. Pairs for requested partners should stay as they are, and unfiltered runs should behave exactly as today.

The public method retrieves the agent's partners and filters them right away with `noFilter || objectNamesToSynchronize.contains(partner.getPid())`. Only the survivors go to the private loop. That loop builds a tracked object for each partner, and `buildObjectVersionsPair` removes the matching entry from `lastRegisteredVersionsMap`. Removal is the whole point: the comment there says it is what leaves the map holding only names no partner produced. Whatever is left over is the set of objects that have disappeared.

That reasoning holds only when every partner of the directory passes through pairing. With a non-empty name set, partners outside it never reach the map. So after a call the map still holds their last registered versions, next to the entries for objects that really vanished. Any consumer that treats leftovers as deletions cannot tell the two kinds apart. The file header even describes the map as holding "only entries that no retrieved partner matched". The filtered-out partners were retrieved, so that sentence is false for filtered runs.

A concrete case: the directory holds partners with pids A, B and C, and the map holds versions for A, B and D. Suppose, for illustration, that the factory names each tracked object after its pid. With names {"A"} today, the result is one pair for A carrying its old version, and the map is left with B and D. B is alive in the directory but now looks gone. With the fix, the pair list is the same single pair for A, and the map is left with D only. With a null or empty name set, all three partners are selected. Both before and after, the pairs are A and B with old versions and C typed OBJECT_IS_CREATED, and the map is left with D.

I will restructure the public method so that it no longer discards partners. It collects the retrieved partners with `Collectors.partitioningBy` on the same predicate. The `true` list gets pairs through the existing loop, unchanged. The `false` list goes to a new private step that only removes those partners' entries from the map. `partitioningBy` always yields both keys, so `get(false)` is an empty list, never null, when nothing is filtered out. It also keeps encounter order, so the selected partners are paired in the same order the old filtered list had. The pair list the method returns is therefore unchanged.

The removal step needs the map key for each skipped partner. The key is the tracked object's name as produced by `PartnerDirectoryTrackedObjectsFactory.createPartnerTrackedObject`, not the pid. The code already reflects this: the filter checks `getPid()` while the lookup uses `newTrackedObjectVersion.getName()`. The factory probably derives the name from the pid, but nothing here guarantees the two strings are equal. Removing by pid directly would be cheaper, but it would silently miss entries if they ever differ. So the skipped step builds the tracked object only to read its name. For that step, correctness is worth one factory call per skipped partner.

Another option is to stop filtering before pairing and drop unwanted pairs afterwards. That would build pairs nobody uses. It would also type some of them OBJECT_IS_CREATED or OBJECT_IS_UPDATED for partners that were never requested, which makes the intent harder to read. Filtering names in the map against the requested set would be wrong in a different way. It assumes name equals pid, and it would also discard entries for objects that really vanished, which the map must keep.

Order between the two halves matters in one corner. If a selected partner and a skipped partner ever produced the same tracked-object name, running the skipped removal first would take the old version away. The selected partner's pair would then be typed OBJECT_IS_CREATED with no old version. Pairing runs first, so the selected pair gets the last registered version, and the later removal finds nothing and does nothing. I will say so in a comment next to the two calls.

The unfiltered path must stay identical. When `noFilter` is true every partner lands in the `true` list, and the removal step returns early on an empty list. It makes no factory call, does not touch the map and writes no log line. Callers in the synchronization service and its test pass null for the name set, so they get exactly the pairs and the leftover map they get today. Requested names that match no partner still produce nothing, as before. If such a name has an entry in the map, it stays, because no partner in the directory matched it.

The removal step counts what it took out and logs that count with the number of skipped partners at debug level, in the same `#method:` style as the existing debug line. That keeps a filtered run traceable without adding noise to unfiltered ones. Beyond the new code, only comments in `buildObjectVersionsPair` and the file header need touching. Its remark about removal is still right, but now depends on the skipped-partner step as well, so I will reword it to mention both. The file header gets a sentence saying that skipped partners lose their map entries too, and that the map ends up holding only entries no partner in the directory matched.

A test should pin the filtered case above. With names {"A"}, the returned list holds a single pair whose old version is A's, and the map afterwards contains only D's entry, not B's. A second test should check the null and empty name sets: the pairs and the leftover map are as they are now, C is typed OBJECT_IS_CREATED and D remains. A third should use a previous version marked deleted for a skipped partner. Its entry must be removed all the same, and no pair should carry it, because skipped partners never produce pairs, whatever state their old version is in.

@@ -4,7 +4,8 @@
  * through the retriever and keeps those whose pid is in the requested name set, or all of them
  * when that set is null or empty. It then hands them to a loop that builds one tracked object and
  * one pair per partner. Pairing looks up and removes the matching entry from the last registered
- * versions map, so after a call that map holds only entries that no retrieved partner matched.
+ * versions map. Partners left out by the name set get no pair, but their entries are removed from
+ * that map as well, so after a call it holds only entries that no partner in the directory matched.
  */
 package com.garravan.irt.changetracking.synchronization.partnerdirectory;
 
@@ -42,14 +43,23 @@
         // A null or empty name set turns filtering off; for example, names {"A"} keeps only
         // partners whose pid is "A", while an empty set keeps every partner.
         boolean noFilter = CollectionUtils.isEmpty(objectNamesToSynchronize);
+        Agent agent = versionsPairCreationRequest.getAgent();
+        Map<String, TrackedObject> lastRegisteredVersionsMap = versionsPairCreationRequest.getLastRegisteredVersionsMap();
 
-        List<Partner> partners = partnerDirectoryRetriever
-            .retrievePartners(versionsPairCreationRequest.getAgent())
+        // Every partner of the directory is retrieved and split by the name set: the selected ones
+        // get version pairs, the rest are still present in the directory and only need their last
+        // registered versions taken out of the map.
+        Map<Boolean, List<Partner>> partnersBySelection = partnerDirectoryRetriever
+            .retrievePartners(agent)
             .stream()
-            .filter(partner -> noFilter || objectNamesToSynchronize.contains(partner.getPid()))
-            .collect(Collectors.toList());
+            .collect(Collectors.partitioningBy(partner -> noFilter || objectNamesToSynchronize.contains(partner.getPid())));
 
-        return createObjectVersionsPairs(partners, versionsPairCreationRequest.getLastRegisteredVersionsMap(), versionsPairCreationRequest.getAgent());
+        // Selected partners are paired first, so a name shared with a skipped partner still gives
+        // its last registered version to the pair rather than being dropped without one.
+        List<ObjectVersionsPair> objectVersionsPairs = createObjectVersionsPairs(partnersBySelection.get(true), lastRegisteredVersionsMap, agent);
+        releaseSkippedPartnerVersions(partnersBySelection.get(false), lastRegisteredVersionsMap, agent);
+
+        return objectVersionsPairs;
     }
 
     private List<ObjectVersionsPair> createObjectVersionsPairs(
@@ -72,14 +82,36 @@
         return cttPreparedTrackedObjects;
     }
 
+    private void releaseSkippedPartnerVersions(
+        List<Partner> skippedPartners,
+        Map<String, TrackedObject> lastRegisteredVersionsMap,
+        Agent agent
+    ) {
+        if (skippedPartners.isEmpty()) {
+            return;
+        }
+        int releasedVersionsCount = 0;
+        for (Partner partner : skippedPartners) {
+            // The tracked object is built only for its name, which is the key of the map; the pid
+            // used by the name filter is not assumed to be the same string.
+            TrackedObject skippedTrackedObject = PartnerDirectoryTrackedObjectsFactory.createPartnerTrackedObject(partner, agent);
+            if (lastRegisteredVersionsMap.containsKey(skippedTrackedObject.getName())) {
+                lastRegisteredVersionsMap.remove(skippedTrackedObject.getName());
+                releasedVersionsCount++;
+            }
+        }
+        log.debug("#releaseSkippedPartnerVersions: skippedPartners={}, releasedVersions={}", skippedPartners.size(), releasedVersionsCount);
+    }
+
     private ObjectVersionsPair buildObjectVersionsPair(
         Map<String, TrackedObject> lastRegisteredVersionsMap,
         TrackedObject newTrackedObjectVersion
     ) {
         ObjectVersionsPair objectVersionsPair = new ObjectVersionsPair();
         objectVersionsPair.setNewVersionObject(newTrackedObjectVersion);
-        // Removing the match rather than just reading it is what leaves the map holding only names
-        // that no retrieved partner produced.
+        // Removing the match rather than just reading it, together with the removal done for
+        // partners skipped by the name set, is what leaves the map holding only names that no
+        // partner in the directory produced.
         if (lastRegisteredVersionsMap.containsKey(newTrackedObjectVersion.getName())) {
             TrackedObject lastRegisteredVersion = lastRegisteredVersionsMap.remove(newTrackedObjectVersion.getName());
             objectVersionsPair.setOldVersionObject(lastRegisteredVersion);
